A conform load group whose forecast-enabled property is written as "1", or as "true" with stray whitespace around it, loads with forecasting switched off and no complaint. Both are legal ways to write an XML boolean, so they should switch the flag on. All other text should behave as today.

The value of loadgroup.forecastenabled goes straight into new Boolean(stringValue), which is true only when the whole string equals "true" in any letter case. RDF files are XML, and an XML Schema boolean may also be written as "1" or "0", with surrounding whitespace ignored. The blank check just above does call trim(), but only for that test; the untrimmed text is what gets parsed. So a legal true value can end up as false, and since nothing throws, the wrong flag looks like an ordinary setting.

I want a small private method in this class that trims the text and accepts either "true" in any case or "1". Switching to Boolean.parseBoolean would look tidier but follows the same rule as the constructor, so it solves neither problem. Trimming inline would handle the whitespace and still miss "1". Putting both conditions into the setter call would work, but the rule reads better with a name and a comment of its own.

With "1", the present lines call setForecastEnabled(false) and the new ones call setForecastEnabled(true). With " true " the present result is also false, because the spaces defeat the comparison, and the new result is true. "TRUE" gives true both ways, and "0" and "false" give false both ways. Unrecognised text such as "yes" keeps giving false; rejecting it would be a different policy, and the existing comment states that other text does not fail. Blank values are still skipped by the condition above, so the setter is not called for them.

The comment beside the flag says only the text "true" counts, so it has to change too. A test should pin "1", padded "true", mixed case, "0" and an unknown word, plus a blank value leaving the flag untouched. Whether getProperty already trims its text still has to be checked; if it does, the whitespace part is merely harmless, and "1" still needs this.

@@ -36,10 +36,9 @@
 			Object obj;
 
 						if ((stringValue = rdfRecord.getProperty("loadgroup.forecastenabled")) != null && !stringValue.trim().equals("")) {
-				// The flag is true only when the text is "true" in any letter case; blank values
+				// The flag is true for "true" in any letter case and for "1"; blank values
 				// are skipped, and other text sets false rather than failing.
-				conformLoadGroup.setForecastEnabled(
-					new Boolean(stringValue).booleanValue());
+				conformLoadGroup.setForecastEnabled(parseFlag(stringValue));
 			}
 						if ((stringValue = rdfRecord.getProperty("identifiedobject.name")) != null && !stringValue.trim().equals("")) {
 				conformLoadGroup.setName(stringValue);
@@ -92,4 +91,14 @@
 			org.lanbevio.ercot.iec61970.loadmodel.ConformLoadGroup.class);
 		return conformLoadGroup;
 	}
+
+	/**
+	 * Reads a flag as XML Schema writes booleans: "true" or "1" means true, and whitespace
+	 * around the text is ignored. The letter case of "true" does not matter. Any other text,
+	 * including "false" and "0", means false.
+	 */
+	private static boolean parseFlag(String text) {
+		String flag = text.trim();
+		return flag.equalsIgnoreCase("true") || flag.equals("1");
+	}
 }
